When someone who is not logged in taps the upload button, they are sent to the login screen and then dropped back on the list, so they have to tap upload again. After a successful login, the upload screen should open by itself. Backing out of login should open nothing.

The upload button in report asks LoginSp whether the user is logged in. If so, it starts UploadActivity with request code 1. Otherwise it starts LoginActivity with plain startActivity, so the fragment never hears that login has ended. The intent to upload is lost at that point, and onActivityResult only knows code 1.

I start the login screen for a result as well, under request code 2, and carry on from onActivityResult. The obvious test there would be RESULT_OK, as for uploads, but nothing here has needed LoginActivity to set a result so far, and it may well not set one. Asking LoginSp again is safer: it is the same question report asks before uploading, and it does not depend on resultCode. It does require the login to be stored before LoginActivity finishes, which is probably so but still has to be checked. An alternative is a pending-upload field read when the fragment resumes, but that adds state that must be cleared when the user gives up, whereas the request code already says why we came back.

Take a logged-out user who taps upload and logs in. Today they land on the list and nothing follows. With the change, code 2 arrives, isLoggedIn() gives true and UploadActivity opens with code 1, so a finished upload still reloads the list. If they back out instead, code 2 arrives with isLoggedIn() false and they simply stay on the list. A logged-in user goes straight to UploadActivity, as now.

UploadActivity now has two ways in, so I put its start in one small method to keep code 1 the same for both, and the comments about request codes and login have to follow. Tests should pin code 2 with a stored login and RESULT_CANCELED opening the upload screen, code 2 without a login opening nothing, and code 1 with RESULT_OK still reloading.

@@ -202,12 +202,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the upload screen started in report. Only a successful upload
+        // Request code 1 matches the upload screen started in openUpload. Only a successful upload
         // reloads the list from the top.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             swipeRefreshLayout.setRefreshing(true);
             loadContent(true);
-        }
+        } else if (requestCode == 2 && new LoginSp(getActivity()).isLoggedIn()) {
+            // Request code 2 matches the login screen started in report. The stored login state
+            // decides, so this does not depend on the result code the login screen sets.
+            openUpload();
+        }
+    }
+
+    /**
+     * Opens the upload screen. Its result comes back to onActivityResult with request code 1.
+     */
+    private void openUpload() {
+        startActivityForResult(new Intent(getActivity(), UploadActivity.class), 1);
     }
 
     @Override
@@ -279,12 +290,12 @@
                 getActivity().startActivity(new Intent(getActivity(), ReportActivity.class));
                 break;
             case R.id.btn_upload:
-                // Uploading needs a login. The login screen is not started for a result, so
-                // logging in does not reload the list.
+                // Uploading needs a login. The login screen is started for a result, so that
+                // onActivityResult can go on to the upload screen after a login.
                 if (new LoginSp(getActivity()).isLoggedIn()) {
-                    startActivityForResult(new Intent(getActivity(), UploadActivity.class), 1);
+                    openUpload();
                 } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 2);
                 }
                 break;
         }
